Favoriting a market and quickly unfavoriting it again can leave the market in the wrong state. addMarketToFavorite and removeMarketFromFavorites each send their request independently, so when both are in flight for one market, nothing decides which one the server handles last. The user's final tap can lose to an earlier one.

Favorite changes for the same market should be sent one at a time, in the order they were made. Changes to different markets must not hold each other up. Signatures, results and all other requests should stay as they are.

addMarketToFavorite and removeMarketFromFavorites have the same shape today. Each one enters withContext(Dispatchers.IO), passes networkConnectionUtil to getApiDataResult, and calls one method on marketsApiService with the marketId and symbol it was given. Neither knows that the other exists, and neither knows whether an earlier call for the same market is still running.

That independence is harmless for reads, but these two calls are opposite writes to one piece of server state. If a user taps the star twice, two coroutines can be on Dispatchers.IO together, each with its own request. Thread scheduling, connection setup and network delay then decide which request arrives last, and the last one to arrive probably decides whether the market is a favorite.

Take addMarketToFavorite("12", "BTC") followed at once by removeMarketFromFavorites("12", "BTC"). Under the present lines both requests may be open at the same moment. If the add is delayed and the remove overtakes it, the server sees the remove first and the add second. Both calls can report success, yet market "12" probably ends up as a favorite although the user's last action was to remove it.

The cure is to let a favorite request start only when the earlier ones for its market have finished. With the same two calls, the add takes the lock for "12" and sends its request, while the remove suspends on that lock. Only when getApiDataResult has returned for the add does the remove go out, so the remove is the last word. Mutex from kotlinx.coroutines suits this because it suspends its waiters instead of blocking threads, and it serves them first in, first out.

The position of the lock matters as much as its presence. If I took it inside withContext(Dispatchers.IO), both coroutines would first be dispatched to pool threads, and the remove could reach the lock before the add. So inFavoriteOrder takes its place in the queue in the caller's own context, and the switch to the IO dispatcher happens inside it. For two calls started from one thread, such as the main thread, the order of the calls is then the order of the queue. Calls that start on different threads at the same moment have no defined order anyway, and I don't try to invent one for them.

A single lock for all favorites would be simpler, but it would make a change to market "7" wait for a slow request on market "12", although the two cannot conflict. I therefore keep one FavoriteTurn per marketId. I use marketId alone as the key, not marketId together with symbol, because the id should already identify the market. If some caller ever passed the same id with a differently written symbol, the two calls would still be ordered.

I also considered cancelling the earlier request when a newer one comes in. That does not settle the problem, because a cancelled request may already have reached the server, and the first caller would lose the result it is waiting for today. Skipping a pair that cancels itself out has a similar flaw: it would have to make up a result for a request that was never sent. Waiting keeps one request and one real result for every call.

A map of locks must not grow with every market the user has ever starred. Each FavoriteTurn therefore counts its callers, both the one that holds the mutex and those that wait for it. In the example the count for "12" goes to 1 with the add, to 2 with the remove, back to 1 when the add finishes, and to 0 when the remove finishes, at which point the entry is dropped. Looking up an entry and raising its count happen in one synchronized block, and lowering the count and removing the entry happen in another on the same map. No caller can therefore pick up an entry that is just being discarded. Neither block contains a suspension point, so holding a monitor there is safe.

Failure and cancellation need the same care. If the request throws, withLock releases the mutex and the finally block lowers the count, so the next caller proceeds. If a coroutine is cancelled while it waits, lock throws before the request is sent, and the finally block still gives up its place. If a request is cancelled while in flight, the next one starts at once, and the server may still be processing the cancelled one. That small gap cannot be closed from the client.

The map lives in the companion object, not in each instance. The class carries no scope annotation of its own, so dependency injection may well create more than one instance, and two screens could each hold their own. MarketsRepositoryImpl keeps the data source as a property, and CoinProTradeStatusRequest takes one as well. A lock held per instance would miss a conflict between two instances, while a shared map covers it.

What callers see stays compatible. The constructor keeps its two parameters, so code that builds the class with a connection and a service still compiles. Both favorite methods keep their parameters, and inFavoriteOrder is generic and returns exactly what its block returns, so the inferred result type is the same. The one visible difference is time: a second change to the same market now also waits for the first one. How long that can be probably depends on the client's timeouts, which still have to be checked.

Some comments stop being true and need to follow. The file header says that no state is kept between calls beyond the two injected dependencies, which the queue contradicts. The comment on getMarketOrderBooks says that only this method declares its result type, but inFavoriteOrder declares one too, so I limit that sentence to the request methods. The comment on the favorite pair should explain the ordering, because the lock looks superfluous to anyone who doesn't have the race in mind.

A test should start an add for "12" against a client that holds its response back, then start a remove for "12" from the same test dispatcher, and assert that only the add has been sent. After the response is released, the remove should follow and both calls should return their own results. A second case should show that a change to "7" goes out while "12" is still waiting. A third should cancel a waiting remove and check that it never sends a request and that a later add for "12" still gets through.

@@ -2,8 +2,9 @@
  * Wraps calls to MarketsApiServiceImpl so each one runs on the IO dispatcher and passes through
  * getApiDataResult with the shared NetworkConnectionUtil. Every method takes the same path: it
  * switches context, hands getApiDataResult a lambda that calls one service method, and returns
- * whatever that helper produces. No state is kept between calls beyond the two injected
- * dependencies.
+ * whatever that helper produces. The two favorite methods first wait for earlier favorite requests
+ * on the same market to finish, so that the service gets them in the order they were made. Apart
+ * from that queue, no state is kept between calls beyond the two injected dependencies.
  */
 package com.cytario.pro.markets.data.source
 
@@ -21,12 +22,15 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
  * Both dependencies are injected through the constructor; marketsApiService is public, while
- * networkConnectionUtil stays private and is only handed to getApiDataResult.
+ * networkConnectionUtil stays private and is only handed to getApiDataResult. The queue of favorite
+ * requests sits in the companion object, so it also holds between separate instances.
  */
 class MarketsRemoteDataSourceImpl @Inject constructor(
     private val networkConnectionUtil: NetworkConnectionUtil,
@@ -34,8 +38,8 @@
 ) {
 
     /**
-     * Only this method declares its result type, DataResult of MarketOrderBooks; the other methods
-     * leave their return types to be inferred from getApiDataResult.
+     * Of the request methods, only this one declares its result type, DataResult of
+     * MarketOrderBooks; the others leave their return types to be inferred from getApiDataResult.
      */
     suspend fun getMarketOrderBooks(baseCoin: String, quoteCoin: String): DataResult<MarketOrderBooks> =
         withContext(Dispatchers.IO) {
@@ -81,19 +85,24 @@
 
     /**
      * Adding and removing a favorite take the same marketId and symbol pair and differ only in the
-     * service method they call.
+     * service method they call. They undo each other, so requests for one market are sent one at a
+     * time; otherwise an earlier request could overtake a later one and win on the server.
      */
     suspend fun addMarketToFavorite(marketId: String, symbol: String) =
-        withContext(Dispatchers.IO) {
-            getApiDataResult(networkConnectionUtil) {
-                marketsApiService.addMarketToFavorite(marketId, symbol)
+        inFavoriteOrder(marketId) {
+            withContext(Dispatchers.IO) {
+                getApiDataResult(networkConnectionUtil) {
+                    marketsApiService.addMarketToFavorite(marketId, symbol)
+                }
             }
         }
 
     suspend fun removeMarketFromFavorites(marketId: String, symbol: String) =
-        withContext(Dispatchers.IO) {
-            getApiDataResult(networkConnectionUtil) {
-                marketsApiService.removeMarketFromFavorite(marketId, symbol)
+        inFavoriteOrder(marketId) {
+            withContext(Dispatchers.IO) {
+                getApiDataResult(networkConnectionUtil) {
+                    marketsApiService.removeMarketFromFavorite(marketId, symbol)
+                }
             }
         }
 
@@ -127,4 +136,39 @@
                 marketsApiService.getCoinProTradeStatus(symbol)
             }
         }
+
+    /**
+     * Runs request once all earlier favorite requests for marketId have finished. Call it before
+     * switching to another dispatcher: the place in the queue is taken in the caller's context,
+     * which keeps calls made from one thread in their order.
+     */
+    private suspend fun <T> inFavoriteOrder(marketId: String, request: suspend () -> T): T {
+        val turn = synchronized(favoriteTurns) {
+            favoriteTurns.getOrPut(marketId) { FavoriteTurn() }.also { it.callers++ }
+        }
+        try {
+            return turn.mutex.withLock { request() }
+        } finally {
+            synchronized(favoriteTurns) {
+                turn.callers--
+                if (turn.callers == 0) {
+                    favoriteTurns.remove(marketId)
+                }
+            }
+        }
+    }
+
+    /**
+     * callers counts the running request and the waiting ones; it is only touched while holding
+     * the monitor of favoriteTurns.
+     */
+    private class FavoriteTurn {
+        val mutex = Mutex()
+        var callers = 0
+    }
+
+    private companion object {
+        /** One entry for each marketId that has a favorite request running or waiting. */
+        private val favoriteTurns = HashMap<String, FavoriteTurn>()
+    }
 }
